An order response event is built for every order add, update, suspension, rejection and confirmation, so its constructor sits on a busy path. Today each event sets up three lists through lazy getters. Each list is created with its default size and then grows to hold a single entry, which wastes memory on every event. Every call to `getOrders()` from the order handlers also repeats a null check that can never be true after construction. The event should cost only what its one entry needs. What callers get from `getOrders()`, `getOrder()` and the other getters must stay the same.

The constructor clones the incoming order and then calls three lazy getters: `getOrders()`, `getStatus()` and `getStamps()`. Each getter checks its field for null. On the first call it creates a `new ArrayList` with the default constructor, and the constructor then adds one element. Nothing else in the class ever adds a second entry. The header comment describes exactly this: three parallel lists, each holding one entry at index 0.

The cost comes from the default `ArrayList` constructor. On current JDKs it starts with an empty shared array and allocates a backing array of ten slots on the first `add`. So every event allocates three list objects and three ten-slot arrays to store three references. One event is created for every order response, and there are several subclasses: add, update, out, suspended, confirmed and mass-cancel rejected. That adds up to a steady stream of short-lived garbage on the order flow.

The second weakness is on the read side. The order handlers call `getOrders().iterator()` for each event they process, and each call runs the `if (orders == null)` branch again. Once the constructor has run, `orders` can never be null, and `getOrder()` already relies on that by reading `orders.get(0)` directly. The check is dead weight. It also hides the fact that the field is really set once at construction.

My plan is to create each list in the constructor already sized for its single entry. A small private static generic helper, `singleEntryList`, does this: it builds an `ArrayList` with capacity 1, adds the value and returns the list. The three fields get their values directly from it, so the lazy getters are no longer needed. `getStatus()` and `getStamps()` are private, and their only use is in the constructor, so I drop them. The status and stamp lists stay reachable only from inside the class, and the header comment remains accurate. `getOrders()` becomes a plain field read. I also mark the three fields `final` so the compiler enforces that they are assigned once.

I considered other ways to do this. `Collections.singletonList` would be cheaper still, but it is immutable. `getOrders()` is public and returns the list itself, and I can't rule out that some caller adds to or edits it. An immutable list would turn such a call into an exception, so I keep a mutable `ArrayList`, which can still grow if anyone appends. I also considered replacing the lists with three scalar fields. That would change the serialized shape of the event. These events carry a `serialVersionUID` and may be sent or stored elsewhere, so the fields keep their names and types. Marking them `final` does not change the default serialized form.

The stamp needs some care. The old line passed `clone.getStamp()` straight to `List<Long>.add`, which compiles whether the getter returns a primitive `long` or a `Long`. I pass it straight to the generic helper the same way, without `Long.valueOf`. The inferred type becomes `Long` by boxing in the first case and stays `Long` in the second. That way a null `Long`, if one were possible, is stored as before instead of throwing during unboxing. Status and order values pass through unchanged. The account id is still read from the original order, not the clone, as its comment says.

Here is an example. Take an `AddOrderResponseEvent` built from an order with status S and stamp 1700. Today the event ends up with `orders = [clone]`, `status = [S]`, `stamps = [1700]`, each backed by a ten-slot array, and `getOrders()` runs a null check before returning. After the change the three lists have the same contents at the same index 0, each backed by a one-slot array. `getOrder()` still returns the clone and `getOrders().iterator()` still yields exactly that clone. A second example is `OrderMassCancelRejectedResponseEvent`. It calls `setReason` and `setAccountId("")` after the super constructor, and those setters touch fields this change leaves alone. Its reason and empty account id come out exactly as before.

There are a few edge cases. A subclass cannot reach the private getters, so removing them breaks nothing outside the class. No superclass constructor can call `getOrders()` before the fields are set, because that method is declared here and not in `GenericEvent`. If a caller appends to `getOrders()`, the `ArrayList` grows past capacity 1 as usual. Events from older serialized data always had non-null lists, since the old constructor always filled them, so the plain field read is safe for them too.

A test should build an event from a cloned order and check these points. `getOrders()` has size 1 and holds the same instance that `getOrder()` returns. That instance is a clone, not the argument. The account id equals the original order's. `getOrders()` still accepts an `add`. Checking that repeated calls return the same list instance would not confirm that no lazy creation happens anymore.

@@ -21,9 +21,9 @@
 public abstract class OrderResponseEvent extends GenericEvent {
 
     private static final long serialVersionUID = -3413633761886715765L;
-    private List<TradeOrder> orders;
-    private List<Status> status;
-    private List<Long> stamps;
+    private final List<TradeOrder> orders;
+    private final List<Status> status;
+    private final List<Long> stamps;
     private String accountId;
     private String msg;
     private String reason;
@@ -32,9 +32,12 @@
         // Works on a clone of the order; status and stamp are read from that clone, so all three
         // lists describe the same copy.
         TradeOrder clone = (TradeOrder) to.clone();
-        getOrders().add(clone);
-        getStatus().add(clone.getStatus());
-        getStamps().add(clone.getStamp());
+        // One of these events is built for every order response, so each list is created here with
+        // room for exactly its one entry instead of growing a default-sized backing array on the
+        // first add.
+        this.orders = singleEntryList(clone);
+        this.status = singleEntryList(clone.getStatus());
+        this.stamps = singleEntryList(clone.getStamp());
         // The account id is read from the original order, not from the clone.
         this.accountId = to.getAccountId();
     }
@@ -51,17 +54,8 @@
         this.reason = reason;
     }
 
-    private List<Status> getStatus() {
-        if (status == null) {
-            status = new ArrayList<Status>();
-        }
-        return status;
-    }
-
     public List<TradeOrder> getOrders() {
-        if (orders == null) {
-            orders = new ArrayList<TradeOrder>();
-        }
+        // Always set by the constructor, so no lazy creation is needed on each call.
         return orders;
     }
 
@@ -70,11 +64,13 @@
         return orders.get(0);
     }
 
-    private List<Long> getStamps() {
-        if (stamps == null) {
-            stamps = new ArrayList<Long>();
-        }
-        return stamps;
+    /**
+     * Creates a mutable list sized for exactly one element and holding the given value.
+     */
+    private static <T> List<T> singleEntryList(T value) {
+        List<T> list = new ArrayList<T>(1);
+        list.add(value);
+        return list;
     }
 
     public String getAccountId() {
